The player service keeps fields for a wake lock and a Wi-Fi lock, and stopping playback releases them. Nothing ever acquires them, though, so a radio stream runs with no wake lock and no Wi-Fi lock. Once the screen turns off, the device can suspend the CPU or let Wi-Fi sleep, and the stream stalls or drops. Starting playback should keep the CPU and Wi-Fi awake for as long as the stream plays. Stopping playback, or the service going away, should let them sleep again, so the battery is not drained after the music ends.

Today the service has two fields, `wakeLock` and `wifiLock`, and both start as null. `releaseLocks` checks each for null and for `isHeld()` before it releases, and `stopPlayback` calls it first. No path ever assigns these fields, so both stay null for the whole life of the service and `releaseLocks` never does anything. The teardown half of a lock lifecycle exists, but the half that takes the locks is missing.

For a streaming radio player this matters. `startPlayback` asks for audio focus and hands the URI to `RadioPlayer.getInstance().playUrl`, and nothing else keeps the device awake. With the screen off, the CPU can go into deep sleep and Wi-Fi can drop to a low-power mode. A network stream then starves. The start path needs to take a partial wake lock and a Wi-Fi lock.

Where to take them is fairly clear. `startPlayback` is the one place that begins streaming, and `stopPlayback` already releases the locks before it releases the player. Acquiring in `startPlayback`, just before `playUrl`, mirrors that order. I don't want to acquire in `onStartCommand` next to `requestAudioFocus`. That call happens before dispatch and only depends on `isPlayAction`, so moving lock handling there would spread the logic across two places for no gain.

I'll put the acquisition in a private helper next to `releaseLocks`. It creates each lock lazily the first time, through `PowerManager.newWakeLock` with `PARTIAL_WAKE_LOCK` and `WifiManager.createWifiLock` with `WIFI_MODE_FULL`, and then acquires whichever one is not yet held. The Wi-Fi manager comes from the application context, the usual way to avoid leaking the service context through that manager. Both locks are set to not reference-counted. A second PLAY while already playing then does not stack a second hold, and the single release in `releaseLocks` really frees the lock. With reference counting left on, two PLAY intents followed by one STOP would leave the wake lock held forever. That is the exact leak this work has to avoid.

I'll add tags as private constants beside the lock fields, so the locks are identifiable in system dumps. These names are private and nothing outside relies on them.

Acquiring a wake lock needs the `WAKE_LOCK` permission, and holding a Wi-Fi lock needs Wi-Fi state permissions. The manifest probably declares them, but that still has to be checked. If it doesn't, `acquire` throws a `SecurityException`. Playback should not fail just because it cannot keep the device awake, so I catch that exception and log a warning in the same style as `requestAudioFocus`, using the `"AUDIO_PLAYER_SERVICE"` tag. The stream then still starts, only without the locks. The null checks on the system services follow the same reasoning: if either service is missing, that lock is skipped and the other can still be taken.

Release also has to cover the service ending without a STOP action. Today the locks are only released inside `stopPlayback`. If the service is stopped some other way, say through `stopService` or being torn down, a held wake lock would otherwise outlive it. So I add an `onDestroy` override that calls `releaseLocks` before `super.onDestroy()`. `releaseLocks` already tolerates null and unheld locks, so calling it from both places is safe and needs no change.

The pause toggle path is worth a thought. `ACTION_PLAYBACK_COLLECTION_PLAY_PAUSE` calls `togglePause` and leaves the locks as they are. A paused stream keeping its locks is a separate concern that needs to know the player's paused state. That state lives in `RadioPlayer`, so I leave that path alone rather than guess at it.

Here is what one run looks like. With a PLAY intent carrying "string_uri", the current code leaves `wakeLock` and `wifiLock` both null after `onStartCommand`, and a later STOP finds nothing to release. With the new code, the same PLAY leaves `wakeLock.isHeld()` and `wifiLock.isHeld()` both true. A following STOP goes through `releaseLocks` and both report false, while the fields still point at the same objects. A second PLAY then reuses those objects rather than creating new ones. If PLAY arrives twice in a row, each lock is still held once, and one STOP frees both.

The header comment at the top of the class describes what `stopPlayback` tears down, but it never says where the locks come from. I'll extend it to say that `startPlayback` takes a partial wake lock and a Wi-Fi lock, and that `stopPlayback` and `onDestroy` release them. The Javadoc on `stopPlayback` ("locks, focus, state, then player") stays true as written.

On testing: the existing Robolectric test builds the service with a play intent and runs `create().startCommand(0, 1)`. Robolectric shadows both `PowerManager` and `WifiManager`, so that path should still run without error. A test should check that after a PLAY start command the latest wake lock from the shadow power manager is held. It should also check that after a STOP command it is no longer held, and that destroying the controller while playing leaves no wake lock held.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound Android service that turns action intents into calls on the shared
  * RadioPlayer and BasePlayer, and tracks audio focus for them. onStartCommand first asks for focus
- * when the action is PLAY, then dispatches on the action string. stopPlayback tears down locks,
- * focus, the player and the notification and broadcasts the new playbackState. Focus changes come
+ * when the action is PLAY, then dispatches on the action string. startPlayback takes a partial
+ * wake lock and a Wi-Fi lock so the stream keeps running with the screen off; stopPlayback and
+ * onDestroy release them. stopPlayback tears down locks, focus, the player and the notification
+ * and broadcasts the new playbackState. Focus changes come
  * back through onAudioFocusChange, which logs known kinds and forwards every change to BasePlayer.
  */
 package com.evsatro.evsatro.service;
@@ -27,6 +29,8 @@
     public static String EXTRA_STREAM_URL = "streamURL";
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
+    private static final String WAKE_LOCK_TAG = "evsatro:AudioPlayerWakeLock";
+    private static final String WIFI_LOCK_TAG = "evsatro:AudioPlayerWifiLock";
     private boolean started;
     /**
      * Starts at 1 in onCreate and is set to 5 by stopPlayback; broadcastState sends it as the
@@ -49,6 +53,15 @@
         super.onCreate();
         started = false;
         playbackState = 1;
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // Locks must not outlive the service, even when it goes away without a STOP action.
+        releaseLocks();
+        super.onDestroy();
     }
 
 
@@ -119,6 +132,7 @@
                 (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        acquireLocks();
         RadioPlayer.getInstance().playUrl(mediaStreamUri);
     }
 
@@ -138,6 +152,42 @@
         }
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1);
+    }
+
+
+    /**
+     * Creates the locks on first use and acquires whichever is not held yet. They are not
+     * reference counted, so repeated PLAY intents still need only one release.
+     */
+    private void acquireLocks() {
+        if (wakeLock == null) {
+            PowerManager powerManager =
+                    (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+        if (wifiLock == null) {
+            WifiManager wifiManager =
+                    (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+                wifiLock.setReferenceCounted(false);
+            }
+        }
+
+        try {
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+            if (wifiLock != null && !wifiLock.isHeld()) {
+                wifiLock.acquire();
+            }
+        } catch (SecurityException e) {
+            // Playback goes on without the locks rather than failing.
+            LogUtils.logWarning("AUDIO_PLAYER_SERVICE", "PlayerService: acquire locks error!");
+        }
     }
 
 
